When a photo or video taken from the chat comes back with nothing, the only trace is sometimes a short toast, and often not even that. A user backing out of the camera, a camera app that returns no data, an unexpected request code, a photo with no bitmap, a bitmap that cannot be written, and a video URI that does not resolve to a file all end the same way: the screen closes with a cancelled result. A missing camera app leaves no log either. Each of these outcomes should leave a distinct entry in the device log, so that a failed capture can be traced to its cause.

Today `MCamera` launches the system camera, and every failure folds into `setResult(RESULT_CANCELED)` followed by `finish()`. `onActivityResult` tests `resultCode == RESULT_OK && data != null` as one condition. If the user backs out, if the camera app returns OK with no intent, or if `requestCode` is neither `TAKE_PHOTO` nor `TAKE_VIDEO`, `result` stays null silently. Only `onCreate`, `photo` and `video` show toasts, and they cover several distinct causes. Nothing in the class writes to the log, so the toasts are the only diagnostics.

The weakest spot is `photo`. The bitmap is null when `getExtras()` is null or when there is no "data" entry. That null goes straight into `BitmapUtil.saveBitmap2file`, so a camera app that ignores the small-bitmap convention and a full storage card both produce "照片保存失败". The path that failed is never recorded. In `video`, a URI that `GetPathFromUri.getPath` cannot resolve shows "找不到录制的视频", but the URI itself is lost. When `GetPathFromUri.mDuration` is zero or negative, "second" quietly becomes 0, or a small negative number for durations of -1000 ms or below. The receiving chat screen then probably shows a zero-length video with no hint why. In `onCreate`, the `ActivityNotFoundException` is caught and dropped, and the intent action that failed is never recorded.

I plan to use `android.util.Log` with a single `TAG` constant. That is the platform's own logger and needs no new dependency. One alternative is to make the toasts more specific, but they are user-facing texts and must stay exactly as they are. Another is to return distinct result codes to the caller. That would change what `ChatActivity` and `ExMenuViewPagerAdapter` receive, since both start this screen and read its result, so it is out of scope. Logging leaves every result, extra and toast untouched.

In `onActivityResult` I split the combined condition into a chain. A result code other than `RESULT_OK` logs at info level, since a user cancel is normal. OK with null data logs a warning. An unknown request code logs a warning. The two known codes call `photo` and `video` exactly as before. The branches stay exclusive and reach the same outcomes, so `result` is null in exactly the same cases as now. I also add a debug line when a result is set, so a successful round trip is visible next to the failures.

In `photo` I log a warning when the bitmap is null and include the extras bundle; a null bundle prints as "null". On a failed save I log an error with the target path, and on success a debug line with the path. The null bitmap is still passed to `saveBitmap2file` as before. The warning only comes first, so the save result and toast are unchanged. I do not log the bitmap's dimensions on success. I cannot be sure `saveBitmap2file` never returns true for a null bitmap, and dereferencing it could crash.

In `video` I keep the URI in a local `Uri` so it can be logged when `getPath` returns null. This still calls `getData()` once, as now. For the duration I must not introduce a typed local. `mDuration`'s declared type lives in `GetPathFromUri`, and it is probably an int, but if it is a long, storing it in an int would change the type of the "second" extra the caller reads. So the `putExtra` expression stays untouched. I only compare `GetPathFromUri.mDuration <= 0` and concatenate it into a debug message, and both work for either type. Since the reads still follow `getPath`, the existing comment about reading `mDuration` right after `getPath` stays true.

Two examples. A user opens the photo camera and presses back, giving requestCode 1 and resultCode 0. Today the screen finishes with `RESULT_CANCELED` and leaves nothing behind. After the change it finishes the same way and logs "capture not completed, requestCode=1, resultCode=0". Now a camera app returns OK with an intent but no extras. Today the only sign is "照片保存失败". After the change the same toast appears, and the log shows a warning that no bitmap came back under "data" with extras=null, then an error naming the exact JPEG path that was not written.

A test should pin down that the result code and extras stay identical in every branch: cancel, null data, unknown request code, photo success and failure, and video success and failure. It should also check that a video with `mDuration` of 0 still yields "second" 0 and now emits the warning. Log output itself is best checked with Robolectric's shadow log, if the project uses it.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elmetec.application.LetterApplication;
@@ -28,6 +30,7 @@
 public class MCamera extends BaseActivity {
 	private static final int TAKE_PHOTO = 1;
 	private static final int TAKE_VIDEO = 3;
+	private static final String TAG = "MCamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		try {
 			startActivityForResult(capture, state == 3 ? TAKE_VIDEO : TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles " + capture.getAction(), e);
 			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -57,14 +61,20 @@
 		Intent result = null;
 		// A null data intent counts as failure in both modes, because photo reads the bitmap from
 		// it and video reads its URI.
-		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == TAKE_PHOTO) {
-				result = photo(data);
-			} else if (requestCode == TAKE_VIDEO) {
-				result = video(data);
-			}
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "capture not completed, requestCode=" + requestCode + ", resultCode="
+					+ resultCode);
+		} else if (data == null) {
+			Log.w(TAG, "camera returned RESULT_OK without data, requestCode=" + requestCode);
+		} else if (requestCode == TAKE_PHOTO) {
+			result = photo(data);
+		} else if (requestCode == TAKE_VIDEO) {
+			result = video(data);
+		} else {
+			Log.w(TAG, "unexpected requestCode " + requestCode);
 		}
 		if (result != null) {
+			Log.d(TAG, "capture finished, requestCode=" + requestCode);
 			setResult(RESULT_OK, result);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -77,12 +87,18 @@
 		// Without EXTRA_OUTPUT the image capture intent returns only a small bitmap under data;
 		// whether saving it succeeds decides the result.
 		Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+		if (bitmap == null) {
+			Log.w(TAG, "image capture returned no bitmap under \"data\", extras="
+					+ data.getExtras());
+		}
 		String path = PathUtil.IMAGE_PATH_IN_SDCARD + PathUtil.PRIFIX_IMAGE_FILE
 				+ System.currentTimeMillis() + PathUtil.SUFFIX_IMAGE_FILE;
 		if (!BitmapUtil.saveBitmap2file(bitmap, path)) {
+			Log.e(TAG, "could not save photo to " + path);
 			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
 			return null;
 		}
+		Log.d(TAG, "photo saved to " + path);
 		Intent result = new Intent();
 		result.putExtra("thumb", path);
 		return result;
@@ -90,10 +106,16 @@
 
 	/** The video the camera recorded, as a file path and its duration. */
 	private Intent video(Intent data) {
-		String path = GetPathFromUri.getPath(this, data.getData());
+		Uri uri = data.getData();
+		String path = GetPathFromUri.getPath(this, uri);
 		if (path == null) {
+			Log.w(TAG, "no file path for video uri " + uri);
 			Toast.makeText(this, "找不到录制的视频", Toast.LENGTH_SHORT).show();
 			return null;
+		}
+		Log.d(TAG, "video " + path + ", duration " + GetPathFromUri.mDuration + " ms");
+		if (GetPathFromUri.mDuration <= 0) {
+			Log.w(TAG, "no usable duration for " + path + ", second will not reflect its length");
 		}
 		Intent result = new Intent();
 		result.putExtra("videoPath", path);
